The masked constructor of TransitionData quietly turns a bit mask into defaults, and nothing reports what it did. A mask with a bit the constructor does not understand is accepted without a word. A set bit also throws away a fade, scale or map the caller did pass, again without a trace. When a transition comes out with a missing fade, the wrong hold value or an empty effects map, there is no way to tell from the logs which mask produced it.

Unrecognised bits should be reported as a warning. At a fine level, the defaults the mask resolved to should be spelled out.

The masked constructor takes a fade, a scale, a LinkedHashMap and an int mask, and delegates to the full constructor. Bit 1 replaces fade with null and bit 8 replaces scale with null. Bit 0x40 replaces the map with MapsKt.emptyMap(). The hold flag has no argument at all: it is true when bit 0x20 is clear and false when it is set. Only those four bits are tested. Every other bit, including 2, 4, 0x10 and anything above 0x40, falls through without effect.

That makes the constructor hard to debug. The mask is an opaque int, the hold rule is inverted against the others, and a set bit silently discards whatever the caller passed in that position. Take a caller who builds a mask by hand and sets bit 2 thinking it controls scale. They get scale kept, and nothing tells them bit 2 meant nothing. The same goes for a caller who passes a real Fade together with bit 1 and then wonders where the fade went. The resulting object's toString shows the outcome, such as fade=null, but not the mask that caused it or which parts were defaults rather than arguments.

I want two kinds of diagnostics, both raised at the moment the mask is applied, because that is the only place where the mask is still known. First, a warning whenever the mask carries bits outside the recognised set, naming the whole mask and the ignored bits in hex. Unknown bits are almost certainly a caller mistake, so they deserve a level that shows by default. Second, a fine-level message that spells out, field by field, whether each value came from the argument or from a default. That message is noise in normal operation, so it sits behind LOGGER.isLoggable(Level.FINE). The string is then only built when someone has turned that level on.

Java's own java.util.logging fits here. The file already pulls in only the standard library, the Kotlin runtime and two Compose animation types. Adding a logging dependency for one value class would be out of proportion, and a JDK Logger keyed by the class name can be configured like any other. The recognised bits go into one constant, KNOWN_MASK_BITS, built from the same literals the constructor tests: 1, 8, 0x20 and 0x40. If a bit is ever added, the constant sits next to the fields and the mismatch is easy to spot. I keep the constructor's ternaries exactly as they are rather than rewriting them in terms of the constant. The values an object ends up with must not change.

The logging has to come after the this(...) call, since Java requires that call first. That is fine: the mask is a plain parameter and still in scope. A private static helper builds the readable form: "fade=" followed by "null" or "argument", the same for scale, "hold=" followed by the boolean, "effectsMap=" followed by "empty" or "argument", and a trailing "ignored bits=0x…" part when unknown bits are present. Keeping the helper private means no caller gains a new surface to depend on. The javadoc on the masked constructor gets a sentence saying that other bits are ignored and reported, and that the resolved defaults are logged at FINE. The existing sentence about mask 0x48 stays true.

Two examples show the difference. With mask 0x48, the constructor today keeps fade, nulls scale, sets hold to true and uses the empty map, and says nothing. Afterwards the object is identical. No warning fires, because 0x48 has no bits outside 0x69. At FINE it logs "TransitionData mask 0x48 applied: fade=argument, scale=null, hold=true, effectsMap=empty". With mask 0x4A, the object today and afterwards is the same as for 0x48, because bit 2 is never tested. The new code also warns "TransitionData mask 0x4a has unrecognised bits 0x2, which are ignored", and the fine message ends with ", ignored bits=0x2".

A few edge cases need a look. Mask 0 produces no warning, and the fine message reports every field as "argument" with hold=true. A negative mask has its high bits outside the known set, so it warns. Integer.toHexString prints it as unsigned, for example ffffffff, which is readable enough for a diagnostic. The four-argument constructor, equals, hashCode and toString are untouched, so equality, hashing and the string form stay exactly as they are. Construction results are unchanged for every mask. The only new behaviour is log output.

A test should attach a handler to the class's logger and check three things. A mask with only known bits, such as 0x48, emits no WARNING record. A mask like 0x4A emits exactly one WARNING whose message contains "0x2". At Level.FINE the detail message for 0x48 reads "fade=argument, scale=null, hold=true, effectsMap=empty". It should also assert that the fields of objects built with 0x48 and 0x4A are equal. That pins down that the extra bit changes nothing but the diagnostics.

@@ -12,12 +12,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionData {
     public final Fade fade;
     public final Scale scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    private static final Logger LOGGER = Logger.getLogger(TransitionData.class.getName());
+    // Bits the masked constructor understands; any other bit is ignored and reported.
+    private static final int KNOWN_MASK_BITS = 1 | 8 | 0x20 | 0x40;
 
     public TransitionData(Fade fade, Scale scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -29,11 +35,20 @@
     /**
      * Bit 1 turns fade to null, bit 8 turns scale to null, bit 0x20 makes hold false (hold is true
      * when that bit is clear), and bit 0x40 swaps in EmptyMaps.instance. For example, mask 0x48
-     * keeps fade, nulls scale, sets hold to true and uses the empty map.
+     * keeps fade, nulls scale, sets hold to true and uses the empty map. Any other bit is ignored
+     * and reported as a warning; at FINE level the resolved defaults are logged.
      */
     public TransitionData(Fade fade, Scale scale, LinkedHashMap effectsMap, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0,
                 (mask & 0x40) != 0 ? MapsKt.emptyMap() : effectsMap);
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("TransitionData mask 0x" + Integer.toHexString(mask) + " has unrecognised bits 0x"
+                    + Integer.toHexString(unknownBits) + ", which are ignored");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransitionData mask 0x" + Integer.toHexString(mask) + " applied: " + describeMask(mask));
+        }
     }
 
     @Override
@@ -72,4 +87,21 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + null + ", changeSize=" + null + ", scale=" + this.scale + ", veil=" + null + ", hold="
             + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    /**
+     * Spells out what the masked constructor does with the given mask, for diagnostics. For
+     * example, mask 0x48 gives "fade=argument, scale=null, hold=true, effectsMap=empty".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("fade=").append((mask & 1) != 0 ? "null" : "argument");
+        sb.append(", scale=").append((mask & 8) != 0 ? "null" : "argument");
+        sb.append(", hold=").append((mask & 0x20) == 0);
+        sb.append(", effectsMap=").append((mask & 0x40) != 0 ? "empty" : "argument");
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            sb.append(", ignored bits=0x").append(Integer.toHexString(unknownBits));
+        }
+        return sb.toString();
+    }
 }
